Shop flags are mis-read when the flag text has stray spaces

When shop details are changed, each yes/no flag (IsHX and the IsCZ flags) is turned into 是/否 or 1/0 and sent back. Today only the exact text 是 counts as yes. A value like "是 " or "是" followed by a full-width space is read as no, so saving the shop quietly turns a yes into 0. Padded 是 should count as yes. Every other value should keep reading as no. The raw getters used for display should still return the text unchanged.

The entity holds its yes/no flags as plain text: IsHX, IsCZBx, IsCZBg, IsCZZsg, IsCZXYJ and IsCZKT. Two kinds of access sit on top of them. The raw getters return the stored text unchanged. The helpers getStringIsHx and getIntIsBx, getIntIsBg, getIntIsZSG, getIntIsKt and getIntIsXyj reduce the text to 是/否 or 1/0. Every helper uses the same test, `X != null && X.equals("是")`. The comment above getIntIsBx states the consequence outright: "是 with a trailing space" returns 0, the same as 否 or an empty string.

That rule is what goes wrong. The change-info fragments send these helpers to the server: each IsCZ flag goes out as a body parameter built from getIntIsXxx() + "". The same screens show the raw text to the user through getIsCZBg, getIsCZZSG and the others. So a stored value of "是 " shows as 是 on screen, and the user believes the flag is set. When they save, the request carries 0 for that flag. Nothing on screen warns them, and the yes is lost on the server side. The flag text is probably filled from a server response or from text entered or picked elsewhere. Trailing blanks, a leading blank, or the ideographic space U+3000 that Chinese input methods produce are all realistic in either source. A strict equals check rejects all of them.

The fix belongs in the reduction to yes/no, not in the stored text. I want one private predicate that says whether a flag text means yes, and all six helpers should go through it. Today the rule is copied six times, and copying a looser rule six times would only invite drift between them. With a shared predicate, getStringIsHx and the five getInt methods keep exactly one notion of yes.

The code itself suggests an alternative: normalise in the setters, so that setIsCZBx trims before storing. I do not want that. The setters only cover some of the data, because the fields can be filled without them, probably by a JSON mapper writing the fields directly, so a setter-side trim would miss exactly the values that come from the server. It would also change what the raw getters return. The screens show those raw values, and the comment on the IsHX field promises they come back unchanged, null included. Keeping storage and the raw getters untouched and tolerating whitespace only when interpreting the flag leaves every display path exactly as it is.

The next question is what counts as whitespace. String.trim() strips only characters up to U+0020. That handles ordinary spaces, tabs and line breaks, but not U+3000 or the no-break space U+00A0. The full-width space is the case I most expect in this data, so trim alone is not enough. I will write a small character test that accepts anything up to ' ', anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. isSpaceChar is what brings in U+00A0. The predicate walks inward from both ends while that test holds, then compares what remains with "是". I avoid String.strip() because this code probably runs on an Android runtime where it may not exist. The manual loop uses only long-standing Character methods.

I deliberately keep the rule narrow in every other way. Only 是 with surrounding blanks becomes yes. Text such as "是的", "1", "Y" or "true" stays no, as it is today. Widening the vocabulary would be a guess about the server's data rather than a fix of a visible defect. It could also turn values that are really no into yes. Blanks inside the text are not removed either: "是 是" remains no. Null stays no, and so does a string of nothing but blanks. After stripping it is empty, and the empty string does not equal "是".

Some examples. A stored IsCZBx of "是 " gives 0 from getIntIsBx today, because equals fails on the extra character. With the predicate the trailing space is stripped, the remainder equals 是, and the result is 1. IsHX of "\u3000是" gives "否" from getStringIsHx today and "是" afterwards. IsCZKT of "否" gives 0 before and after, and a null IsCZXYJ gives 0 before and after. In all four cases getIsCZBx, getIsHX and the others still return the original text, spaces and all, so the screens look exactly as they do now.

The output formats stay fixed. getStringIsHx still returns only the two literals 是 and 否, and the getInt methods still return only 1 or 0. The request parameters built from them therefore keep the same shape, and the server sees the same 1/0 protocol. Only the padded-yes cases change, and those now match what the user sees.

Several comments become false with this change and must be corrected. The file header says only exactly 是 counts as yes, so null, empty or any other value maps to no. It needs to say that 是 counts after surrounding whitespace, full-width spaces included, is stripped. The Chinese class comment makes the same claim and needs the same correction. The comment on the IsHX field is still right that the raw getters return the text unchanged. I will add that only the helpers tolerate surrounding whitespace, so nobody assumes the stored text has been cleaned. The getIntIsBx comment names "是 with a trailing space" as a 0 case. That example is now wrong and has to be replaced with one that still returns 0, such as 是的, alongside a note that padded 是 returns 1.

No caller has to change. The helpers keep their names, signatures and return types. The new predicate and the character test are private static, so they add nothing to the public surface and need no imports. Character belongs to java.lang.

A unit test should pin the new boundary from both sides. "是", "是 ", " 是", "是\u3000" and "\t是\n" should all give 1 from each getInt method and 是 from getStringIsHx. Null, "", "   ", "否", "是的" and "是 是" should all give 0 or 否. A further check should confirm that after setIsCZBx("是 ") the raw getIsCZBx still returns "是 " with the space, so the display behaviour is locked in.

I also checked that the setter/getter pair with the upper-case spelling, setIsCZZSG and getIsCZZSG over the field IsCZZsg, needs nothing. getIntIsZSG reads IsCZZsg directly, so it goes through the predicate like the others. The same holds for getIntIsKt and getIntIsXyj with IsCZKT and IsCZXYJ. All six helpers share the one predicate, and no flag keeps the old strict rule.

@@ -1,12 +1,13 @@
 /*
  * Data holder for one shop's details, read when its info is changed, with setters only for the
  * yes/no flags. Those flags hold text, and the getString and getInt helpers turn them into 是/否 or
- * 1/0, counting only exactly 是 as yes, so null, empty or any other value all map to no.
+ * 1/0, counting 是 as yes once surrounding whitespace (full-width spaces included) is stripped, so
+ * null, empty, blank or any other value all map to no.
  */
 package cn.brimetec.amms.entity.shop;
 
 /**
- * 门店资料变更时读取的门店信息。是否类字段为文字, 下面的辅助方法只把等于 "是" 的当作是。
+ * 门店资料变更时读取的门店信息。是否类字段为文字, 下面的辅助方法只把去掉首尾空白(含全角空格)后等于 "是" 的当作是。
  */
 public class ShopEntity {
     private String ShopName;
@@ -27,7 +28,8 @@
     private String CusID;
     /**
      * IsHX and the IsCZ fields are text, not booleans; the raw getters return them unchanged,
-     * including null.
+     * including null and any surrounding whitespace. Only the getString and getInt helpers strip
+     * that whitespace before deciding yes or no.
      */
     private String IsHX;
     private String IsCZBx;
@@ -184,33 +186,63 @@
     }
 
     /**
-     * Normalises IsHX for display: 是 stays 是, anything else, null included, becomes 否.
+     * Normalises IsHX for display: 是, with or without surrounding whitespace, becomes 是; anything
+     * else, null included, becomes 否.
      */
     public String getStringIsHx() {
-        return (IsHX != null && IsHX.equals("是")) ? "是" : "否";
-    }
-
-    /**
-     * Returns 1 only for exactly 是; e.g. 否, an empty string or 是 with a trailing space all return
-     * 0. The four methods below follow the same rule.
+        return isYes(IsHX) ? "是" : "否";
+    }
+
+    /**
+     * Returns 1 for 是, also when surrounded by spaces, tabs, line breaks or full-width spaces;
+     * e.g. 否, an empty or blank string or 是的 all return 0. The four methods below follow the
+     * same rule.
      */
     public int getIntIsBx() {
-        return (IsCZBx != null && IsCZBx.equals("是")) ? 1 : 0;
+        return isYes(IsCZBx) ? 1 : 0;
     }
 
     public int getIntIsBg() {
-        return (IsCZBg != null && IsCZBg.equals("是")) ? 1 : 0;
+        return isYes(IsCZBg) ? 1 : 0;
     }
 
     public int getIntIsZSG() {
-        return (IsCZZsg != null && IsCZZsg.equals("是")) ? 1 : 0;
+        return isYes(IsCZZsg) ? 1 : 0;
     }
 
     public int getIntIsKt() {
-        return (IsCZKT != null && IsCZKT.equals("是")) ? 1 : 0;
+        return isYes(IsCZKT) ? 1 : 0;
     }
 
     public int getIntIsXyj() {
-        return (IsCZXYJ != null && IsCZXYJ.equals("是")) ? 1 : 0;
+        return isYes(IsCZXYJ) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a flag text means yes: it must equal 是 once leading and trailing whitespace,
+     * full-width and no-break spaces included, has been stripped. Whitespace inside the text is
+     * kept, so 是 是 is no. Null, empty and blank texts mean no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return "是".equals(value.substring(start, end));
+    }
+
+    /**
+     * String.trim() only strips characters up to U+0020, so full-width (U+3000) and no-break
+     * (U+00A0) spaces are checked here as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
